The dialog text content repeats the same composer check and skip handling for every index, and index 2 is a full copy of index 0. Anyone adjusting how a line is skipped has to repeat the work four times and can easily miss one. The shared handling should exist once, and indexes 0 and 2 should share one definition. Every index must keep its current text, size and skip behaviour.

Each branch of the switch in `invoke` does the same three things before it draws: it casts `p1` to `Composer`, unboxes `p2` to an int, and asks `shouldExecute` whether to go on, calling `skipToGroupEnd` and returning `Unit.INSTANCE` if not. None of that depends on `index`. The only differences are the numbered locals, `composer` to `composer4` and `intValue` to `intValue4`. What really varies is the string resource and the amount taken off `padding`, and those are buried at the end of near-identical blocks. Index 2 does not even vary there: it uses `R.string.title_message` and `padding - 2`, exactly as index 0 does.

I will do the cast, the unboxing and the check once, ahead of the switch, and let `case 2` share the body of `case 0`. The switch then only picks which text to draw. I considered going further, with the switch choosing just a resource and an offset and a single `TextComposable.text` call after it. That would also fold the long argument list, but it rewrites every drawing line for a smaller gain, so I leave those calls in their branches. Renumbering index 2 away is not an option either, because dialogs already construct this class with 0, 2 and 3.

The order of operations matters at the edges. I keep the cast to `Composer` first, the unboxing second and the cast to `ComposerImpl` inside the check, so a wrong first argument or a null second one fails at the same step as before. Reading `index` after the check instead of before it makes no difference, since it is only a field read. The comments about the flag bits and the mask move with the code they describe, and the remark that index 2 matches index 0 is no longer needed once they share a body.

Take index 2 with padding 18 and flags 3. Today the `case 2` block passes true and 1 to `shouldExecute` and, if allowed, draws `title_message` at 16. Afterwards the shared check passes the same true and 1, and the shared body draws the same text at 16. With flags 6 and index 3, the masked value is 2, so today the default block passes false and 0, and a refusal leads to `skipToGroupEnd` and `Unit.INSTANCE`. The check ahead of the switch passes the same false and 0 and ends the same way, without reaching the switch at all.

A test should pin the resource and size for indexes 0, 1, 2 and one value outside that range, preferably also a negative one, since the default branch takes those too. It should also confirm for each index that a refused check skips the group exactly once, draws nothing and still returns `Unit.INSTANCE`. This probably needs a composition test harness, because the check sits on `ComposerImpl` itself.

@@ -49,50 +49,29 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Only bits 0 and 1 of the flags are read.
+        int intValue = ((Integer) p2).intValue();
+        // Mask 3: a masked value of 2 (bit 1 set, bit 0 clear) skips the group and draws
+        // nothing.
+        if (!((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Sizes come from padding: indexes 0 and 2 use −2, 1 uses −4, and any other index uses −3.
         // With 18 that gives 16, 14 and 15.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Only bits 0 and 1 of the flags are read.
-                int intValue = ((Integer) p2).intValue();
-                // Mask 3: a masked value of 2 (bit 1 set, bit 0 clear) skips the group and draws
-                // nothing.
-                if (!((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 2:
                 TextComposable.text(ViewFinder.getStringRes(R.string.title_message, (ComposerImpl) composer), null, 0L, ResultUtils.packTextUnit(this.padding - 2, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 262126);
                 return Unit.INSTANCE;
             // Reply hint, the smallest text here at padding − 4.
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (!((ComposerImpl) composer2).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextComposable.text(ViewFinder.getStringRes(R.string.market_qa_answer_reply_hint, (ComposerImpl) composer2), null, 0L, ResultUtils.packTextUnit(this.padding - 4, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer2, 0, 0, 262126);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if (!((ComposerImpl) composer3).shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same text and size as index 0.
-                TextComposable.text(ViewFinder.getStringRes(R.string.title_message, (ComposerImpl) composer3), null, 0L, ResultUtils.packTextUnit(this.padding - 2, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer3, 0, 0, 262126);
+                TextComposable.text(ViewFinder.getStringRes(R.string.market_qa_answer_reply_hint, (ComposerImpl) composer), null, 0L, ResultUtils.packTextUnit(this.padding - 4, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 262126);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                if (!((ComposerImpl) composer4).shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Any index other than 0 to 2, negative included, lands here.
-                TextComposable.text(ViewFinder.getStringRes(R.string.market_management_confirm_close_bid, (ComposerImpl) composer4), null, 0L, ResultUtils.packTextUnit(this.padding - 3, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer4, 0, 0, 262126);
+                TextComposable.text(ViewFinder.getStringRes(R.string.market_management_confirm_close_bid, (ComposerImpl) composer), null, 0L, ResultUtils.packTextUnit(this.padding - 3, 4294967296L), null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 262126);
                 return Unit.INSTANCE;
         }
     }
